In the joystick settings row, the preview does not follow the user's choice. Tapping normal, ace or joypad, or ticking the left-hand checkbox, stores the choice but leaves the picture, the two jog descriptions and the gyroscope text showing the previous layout until the row is bound again. People use that preview to decide how they will fly, so a stale one is misleading. The preview should match the selected controller type and handedness as soon as either is tapped. What gets stored, and how a freshly bound row looks, should stay the same.

The row does two jobs: it lets the user choose a controller type and handedness, and it shows what that choice means through a picture, two jog labels and a gyroscope label. Today only binding keeps those two jobs in step. The click listeners write into mJoystickState and stop there, while every line that paints the preview sits inside update. The class comment says as much: the image and descriptions change only when update runs again.

Take a row bound with the ace type and a right-handed state. update checks the centre button, sets drone3_ace, passes the elevation/rotation and swipe texts to the description helper, and shows the gyroscope label. The user now taps the left button, which stands for normal. The listener sees the button checked, calls setControllerType with CONTROLLER_TYPE_NORMAL and returns. The radio button says normal, but the picture is still drone3_ace and the swipe text is still on screen.

With the new lines the same tap stores the same value and then calls refreshPreview with the same state object. That method reads the type back, enters the normal branch, sets drone3_normal, hands the helper the elevation/rotation text together with the gyroscope text, and hides the standalone gyroscope label. The button and the preview agree by the time the click handler returns, without anything outside the holder having to bind the row again.

Handedness has the same gap. With a normal, right-handed row on screen, ticking the checkbox calls setLeftHanded with true, yet the picture remains drone3_normal and the jog texts stay on their old sides. After the change the listener repaints as well, so the picture becomes drone3_normal_inverted and the helper receives true for isLeftHanded, which is what decides which label gets which text. Unticking takes the same path with false and returns to the plain picture.

The obvious alternative is to call update from the listeners. I don't want that, because update needs the whole settings entry and the holder keeps only the JoystickState from it. I would have to store the entry too, and each tap would then set the name again, set the checkbox again and ask the radio group to check a button the user has just checked. Those controls are already right after a tap; only the preview is behind.

Another route is to have the adapter rebind the row after each change. That would spread a purely visual concern into code outside this class, and the holder would need some way to signal it. The holder already owns the views and the state, so it can repaint itself. A factory creates it from a single view, and since the constructor signature does not change, that call carries on as it is.

So I split update along the line that matters. Binding the controls stays in update: name, checkbox, enabling the left button and checking the right radio button. Painting the preview moves into refreshPreview, which takes the state and depends on nothing else from the entry. Both update and the listeners call it, so there is a single description of what each controller type looks like, and a tap cannot produce a picture that differs from the one a later bind would give.

The present switch mixes the two concerns, since each branch first checks a radio button and then sets the picture and texts. I pull the button choice out into getRadioButtonId, which maps ace to the centre button, normal to the left one and everything else to the right one. That leaves two short switches on the same type instead of one. I accept the small repetition because otherwise a checkbox tap would go through radio group code for no reason.

The fallback needs care. Any type other than ace or normal currently lands in the default branch, which checks the right button and shows the joypad layout. Both new methods keep a default branch with that outcome, so an unexpected stored value still binds as joypad. If the user only ticks the checkbox in that situation, the preview becomes the inverted joypad picture and the stored type is left alone, because the checkbox listener never writes a type.

The three radio listeners differ only in the button they look at and the constant they write. Adding a repaint call to each would mean three places to forget next time, so I fold them into bindControllerType, which takes the button and the type. The guards carry over unchanged: a click does something only when it leaves that button checked and when mJoystickState is set. The left, centre and right buttons keep normal, ace and joypad respectively.

Order inside the handlers matters. The write has to come first and the repaint second, because refreshPreview reads the type and handedness from the state instead of taking them as arguments. I prefer reading from the state, since the preview then shows what is actually stored. If some other code reacts to the setter by binding the row again, which I would still have to check, the repaint simply runs a second time on the current state and gives the same result.

Binding should look the same as before. update still sets the name, then the checkbox, then enables the left button, and checks the radio button before the picture and texts are painted, as the old branches did. Programmatic checking does not go through the click listeners, so binding writes nothing back into the state and the new repaint call is not triggered twice from update.

Little else has to follow. The class comment must stop claiming that the preview waits for another update, and the comment about handedness choosing the picture and the labels moves with the code it describes. getRadioButtonId returns a resource id, so I annotate it with IdRes from the same support annotations package that already supplies NonNull; that is the only new import. No strings, drawables or layout ids are added.

A test should bind a right-handed ace state, click the left button, and expect the stored type to be normal, the picture to be drone3_normal and the gyroscope label to be gone, all without a second update. Clicking the centre button should bring the label back. A second case should tick the checkbox under each type and expect the inverted picture and the swapped jog texts. A third should bind an unknown type and expect the right button with the joypad preview.

@@ -3,8 +3,8 @@
  * left-hand checkbox, a preview image and two jog description labels; the camera settings section
  * is hidden. update keeps a reference to the entry's JoystickState and sets the checked button,
  * image and descriptions from its controller type and handedness. Clicks on the buttons and the
- * checkbox write straight into that same state object. The image and descriptions change only when
- * update runs again.
+ * checkbox write straight into that same state object and then repaint the image and descriptions
+ * from it, so the preview follows each choice without waiting for another update.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -98,32 +99,9 @@
         mCheckbox.setBackgroundResource(R.drawable.left_hand_selector);
 
         // Controller types: 0 = ace, 1 = normal, 2 = joypad
-        mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The isChecked check means a click writes a controller type only when it leaves
-                // this button checked.
-                if (mLeftRadioButton.isChecked() && mJoystickState != null) {
-                    mJoystickState.setControllerType(QuadcopterJoystickHandler.CONTROLLER_TYPE_NORMAL);
-                }
-            }
-        });
-        mCenterRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mCenterRadioButton.isChecked() && mJoystickState != null) {
-                    mJoystickState.setControllerType(QuadcopterJoystickHandler.CONTROLLER_TYPE_ACE);
-                }
-            }
-        });
-        mRightRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mRightRadioButton.isChecked() && mJoystickState != null) {
-                    mJoystickState.setControllerType(QuadcopterJoystickHandler.CONTROLLER_TYPE_JOYPAD);
-                }
-            }
-        });
+        bindControllerType(mLeftRadioButton, QuadcopterJoystickHandler.CONTROLLER_TYPE_NORMAL);
+        bindControllerType(mCenterRadioButton, QuadcopterJoystickHandler.CONTROLLER_TYPE_ACE);
+        bindControllerType(mRightRadioButton, QuadcopterJoystickHandler.CONTROLLER_TYPE_JOYPAD);
 
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +109,7 @@
                 if (mJoystickState != null) {
                     // The checkbox's new checked state becomes the left-handed flag as is.
                     mJoystickState.setLeftHanded(mCheckbox.isChecked());
+                    refreshPreview(mJoystickState);
                 }
             }
         });
@@ -149,31 +128,72 @@
     public void update(@NonNull final JoystickSettingsEntry<DroneModel, LocalSettingsModel> value) {
 
         mJoystickState = value.getValue();
+
+        mSettingsNameTextView.setText(value.getName());
+
+        mCheckbox.setChecked(mJoystickState.isLeftHanded());
+
+        // The left button is re-enabled on every update; nothing in this class disables it.
+        mLeftRadioButton.setEnabled(true);
+
+        mRadioGroup.check(getRadioButtonId(mJoystickState.getControllerType()));
+
+        refreshPreview(mJoystickState);
+    }
+
+    /**
+     * Makes a click on the button store the given controller type and repaint the preview for it.
+     */
+    private void bindControllerType(@NonNull final RadioButton button, final int controllerType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The isChecked check means a click writes a controller type only when it leaves
+                // this button checked.
+                if (button.isChecked() && mJoystickState != null) {
+                    mJoystickState.setControllerType(controllerType);
+                    refreshPreview(mJoystickState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a controller type to its radio button. Any type other than ace and normal maps to the
+     * joypad button, matching the layout refreshPreview shows for it.
+     */
+    @IdRes
+    private static int getRadioButtonId(final int controllerType) {
+        switch (controllerType) {
+            case QuadcopterJoystickHandler.CONTROLLER_TYPE_ACE:
+                return R.id.radio_button_center;
+            case QuadcopterJoystickHandler.CONTROLLER_TYPE_NORMAL:
+                return R.id.radio_button_left;
+            default:
+                return R.id.radio_button_right;
+        }
+    }
+
+    /**
+     * Paints the image, the jog descriptions and the gyroscope label for the state's current
+     * controller type and handedness. The buttons and the checkbox are left untouched, so this is
+     * safe to call from their click listeners.
+     */
+    private void refreshPreview(@NonNull final JoystickState joystickState) {
         // Handedness picks both the inverted image variant and which jog label gets which
         // description below.
-        final boolean isLeftHanded = mJoystickState.isLeftHanded();
-
-        mSettingsNameTextView.setText(value.getName());
-
-        mCheckbox.setChecked(isLeftHanded);
-
-        final int controllerType = mJoystickState.getControllerType();
-
-        // The left button is re-enabled on every update; nothing in this class disables it.
-        mLeftRadioButton.setEnabled(true);
+        final boolean isLeftHanded = joystickState.isLeftHanded();
 
         // Ace and normal are matched explicitly; any other controller type, joypad included, falls
         // to the default branch and shows the joypad layout.
-        switch (controllerType) {
+        switch (joystickState.getControllerType()) {
             case QuadcopterJoystickHandler.CONTROLLER_TYPE_ACE:
-                mRadioGroup.check(R.id.radio_button_center);
                 mImageView.setImageResource(isLeftHanded ? R.drawable.drone3_ace_inverted : R.drawable.drone3_ace);
                 updateDescriptionsTextView(R.string.piloting_settings_jog_elevation_rotation, R.string.piloting_settings_jog_swipe, isLeftHanded);
                 // The separate gyroscope label is shown only for the ace type.
                 mTextViewGyroscopeDescription.setVisibility(View.VISIBLE);
                 break;
             case QuadcopterJoystickHandler.CONTROLLER_TYPE_NORMAL:
-                mRadioGroup.check(R.id.radio_button_left);
                 mImageView.setImageResource(isLeftHanded ? R.drawable.drone3_normal_inverted : R.drawable.drone3_normal);
                 // In normal mode the gyroscope text goes into the right jog label (the left one
                 // when left-handed), while the standalone gyroscope label stays hidden.
@@ -181,7 +201,6 @@
                 mTextViewGyroscopeDescription.setVisibility(View.GONE);
                 break;
             default:
-                mRadioGroup.check(R.id.radio_button_right);
                 mImageView.setImageResource(isLeftHanded ? R.drawable.drone3_joypad_inverted : R.drawable.drone3_joypad);
                 updateDescriptionsTextView(R.string.piloting_settings_jog_elevation_rotation, R.string.piloting_settings_jog_directions, isLeftHanded);
                 mTextViewGyroscopeDescription.setVisibility(View.GONE);
